When the plot list has entries but nothing is selected, the panel acts on plot 0 in two ways: the type combo shows plot 0's type, and Update writes into slot 0. The editor, however, opens with the shared defaults instead of plot 0's settings. Pressing Update then overwrites plot 0 with default-based values. With no selection, the editor should show plot 0's own properties, consistent with the combo and Update.

Three methods each decide which plot they are working on, and they disagree. updatePlotList and replacePlot both take Math.max(plotList.getSelectedIndex(), 0), so an empty selection means plot 0. updateClassCombo reads plotList.getSelectedIndex() raw and requires plotIndx >= 0 before it uses stored properties. A single-selection JList can still lose its selection, for example through a control-click on the selected row. When that happens with entries present, the selection listener runs updatePlotList. That method points the combo at plot 0's type, and the combo's action event runs updateClassCombo. There plotIndx is -1, so the editor is built from propertiesManager.getDefaults().

Here is a concrete case. There are three plots, and plot 0 has stored type index 1 with custom settings. The user clears the selection. Today updatePlotList uses i = 0 and sets the combo to 1. updateClassCombo sees plotIndx = -1, fails the guard and builds the editor from the defaults. If the user then presses Update, replacePlot computes i = 0 and replaces plot 0 with those default-based values, so plot 0's settings are lost without any warning. With the change, updateClassCombo uses index 0 as well. Stored type 1 equals combo index 1, so the editor receives plot 0's properties, and Update writes back what the user actually sees.

I could patch only updateClassCombo with its own Math.max. But the bug exists because the "no selection means plot 0" rule is written out separately in each method, and one copy was missed. I will add one small private method that returns the effective plot index and use it in updatePlotList, updateClassCombo and replacePlot. Each then follows the same rule by construction. I am leaving addPlot alone. Its "selected + 1" arithmetic deliberately inserts at 0 when nothing is selected, and its comment documents that.

With the effective index never negative, the plotIndx >= 0 test in updateClassCombo becomes redundant and I drop it. The remaining bound check, plotIndx < plotListModel.getSize(), still covers the empty list. In that case the index is 0 and the size is 0, so the editor still starts from the defaults, as it does today. That matches updatePlotList's fallback to SimpleHistogramPanel and replacePlot's add-at-0 path. When the combo type differs from the plot's stored type, the editor still starts from the defaults. The doc comment on updateClassCombo needs to say that the plot is chosen by the same rule as the other two methods.

A test should build the panel with at least one stored plot, clear the list selection, and check that the editor was created from plot 0's properties rather than the defaults. Pressing Update without touching anything should then leave plot 0 equal to what it was. A second case should empty the list with Del and confirm the editor is still built from the defaults, and that Update then adds a single entry at index 0.

@@ -322,12 +322,21 @@
     }
     
     /**
+     * The plot the panel works on: the selected one, or index 0 when nothing is selected. The
+     * result is past the end only when the list is empty. updatePlotList, updateClassCombo and
+     * replacePlot all use this, so the combo, the editor and Update always refer to the same plot.
+     */
+    private int selectedPlotIndex() {
+        return Math.max(plotList.getSelectedIndex(), 0);
+    }
+    
+    /**
      * No selection is treated as index 0. If that index is past the end, which only happens when
      * the list is empty, the combo is pointed at SimpleHistogramPanel's index when that class is
      * among the known ones, and otherwise left unchanged.
      */
     private void updatePlotList() {
-        int i = Math.max(plotList.getSelectedIndex(), 0);
+        int i = selectedPlotIndex();
         if (i < plotListModel.getSize()) {
             classCombo.setSelectedIndex(plotListModel.getKnownClassIndexAt(i));
         }
@@ -347,21 +356,22 @@
     private HistogramGenericPanel editPanel = null;
     
     /**
-     * The old editor is removed first. The new one gets the selected plot's own properties only if
-     * that plot's stored type matches the combo. Otherwise it gets the defaults, so picking a
-     * different type for plot 2 (stored type 1, combo set to 0) starts the editor from the
-     * defaults. If the reflective getEditor call fails, editPanel stays null and the error is
-     * rethrown unchecked.
+     * The old editor is removed first. The plot is chosen as in updatePlotList and replacePlot:
+     * the selected one, or plot 0 when nothing is selected. The new editor gets that plot's own
+     * properties only if its stored type matches the combo. Otherwise, or when the list is empty,
+     * it gets the defaults, so picking a different type for plot 2 (stored type 1, combo set to 0)
+     * starts the editor from the defaults. If the reflective getEditor call fails, editPanel stays
+     * null and the error is rethrown unchecked.
      */
     private void updateClassCombo() {
         if (editPanel != null) {
             centerPanel.remove(editPanel);
         }
         editPanel = null;
-        int plotIndx = plotList.getSelectedIndex();
+        final int plotIndx = selectedPlotIndex();
         final int classIndx = classCombo.getSelectedIndex();
         final HistogramProperties p;
-        if (plotIndx >= 0 && plotIndx < plotListModel.getSize() &&
+        if (plotIndx < plotListModel.getSize() &&
                 plotListModel.getKnownClassIndexAt(plotIndx) == classIndx) {
             p = plotListModel.getPropertiesAt(plotIndx);
         }
@@ -416,7 +426,7 @@
         if (editPanel == null) return;
         final HistogramProperties p = editPanel.getProperties();
         p.setDefaults(propertiesManager.getDefaults());
-        int i = Math.max(plotList.getSelectedIndex(), 0);
+        int i = selectedPlotIndex();
         if (i < plotListModel.getSize()) {
             plotListModel.replaceProperties(i, p);
         }
